handleUri gives its caller no answer. If a link has an unknown first path segment, an external_link has no url, or a podcast, play_podcast or audycja link has no usable numeric ID, nothing opens. The caller cannot tell that apart from success, and in the ID case not even the log shows it. Let the caller learn from the call whether the link was passed to the handler and, if it was not, which of these three problems stopped it, so that the app can offer a fallback. Existing calls must keep compiling, and what gets dispatched and logged must stay the same.

handleUri is declared without a return type, so it returns Unit whatever happens inside. A link that reaches the handler and a link that is dropped look identical to the caller. There are three ways to be dropped: the else branch, external_link without a url, and an ID that parseNumericIdFromPath cannot read.

The first two at least write an error to the log. The third does not: parseNumericIdFromPath uses a bare return both when the second path segment is missing and when toLongOrNull gives null, and its comment says that nothing is logged or dispatched. A user who taps such a link probably sees the app come to the front and do nothing, and the code that passed the link in has no means of reacting.

The information already exists at the exact points where the parser gives up; it just never leaves the class. I want handleUri to return it. A Boolean would cover "did it work", but the three failures suggest different reactions. An unknown path might mean that the link is newer than the app, while a bad ID means that the link itself is broken. So I use a small enum, Outcome, with DISPATCHED, UNSUPPORTED_PATH, INVALID_ID and MISSING_URL.

A callback passed to the constructor would also work, and it would leave the return type alone. I prefer the return value because every decision here is made synchronously, before handleUri finishes. The caller still holds the link at that moment and can choose a fallback on the next line. With a callback, it would have to match the report back to the call that caused it.

Exceptions are the wrong tool as well. MainActivity passes intent data and parsed link strings straight to handleUri, so throwing on a bad link would turn a link that is ignored today into a crash. With a return value those calls still compile as they stand and can ignore the result until someone wants to use it.

I nest Outcome inside DeepLinkParser rather than declare it at the top level of the deeplink package. The values only make sense for this parser, and nesting avoids any clash with another type in the package. It sits next to the companion object, which I leave as it is.

parseNumericIdFromPath now returns an Outcome: INVALID_ID from its two early exits and DISPATCHED after onId has run. The three ID branches return that value directly. Take a URI whose path segments are "podcast" and "abc,title". Today the text before the comma is "abc", toLongOrNull gives null, and the function returns without calling onId, so handleUri ends with Unit. With the new lines onId is still not called, but handleUri returns INVALID_ID. For "podcast" and "0123,title", onId receives "123" as it does now, and the result is DISPATCHED.

I keep a missing ID and an unreadable one under the same value. In both cases the link names a kind of content without saying which item, so the sensible reaction is probably the same. A string of digits too large for a Long also ends up there, because toLongOrNull returns null for it. I do not tighten the rule itself: a negative number parses today and is still dispatched, since changing which IDs count as acceptable is a separate question.

For the remaining branches I leave the when as a statement instead of turning it into an expression. As an expression it would need DISPATCHED repeated at the end of every simple branch, which is a lot of noise for no gain. Instead, the failing branches return early, and one return of DISPATCHED follows the when. The cost is that a future branch that can fail must remember to return its own value, so a comment at the final return says who is expected to arrive there.

DISPATCHED needs a careful definition. It means that the parser called the handler, not that a screen has opened, because nothing in this class learns what the handler did with the call. The auth-response branch shows why this matters: its comment says that the code parameter may be null and is passed on as is. Such a link therefore counts as DISPATCHED, and judging the missing code stays with the handler. The KDoc on the enum value states this, so that nobody reads more into it.

Logging stays exactly as it is. The unsupported and empty url cases keep their messages and return right after writing them, and the bad ID case stays silent in the log because the caller now hears about it. Two comments do need attention. The file header says that anything unmatched is only logged, which stops being the whole truth, and the KDoc of parseNumericIdFromPath should mention what its early exits now return.

Tests should pin each value together with the handler calls, using a fake handler. An unknown first segment and a URI without path segments should both give UNSUPPORTED_PATH, since the empty path falls to the else branch. An external_link with no url and one with an empty url should both give MISSING_URL. The segment "podcast" alone and "podcast" followed by "abc" should give INVALID_ID. In all of these the fake must record no call. On the success side, an ID link with "0123,title" should give DISPATCHED with "123" recorded, and an auth-response link without a code should give DISPATCHED with null recorded.

@@ -2,7 +2,9 @@
  * Routes an incoming deep link by the first segment of its URI path to one call on the injected
  * DeepLinkHandler. Segments that carry an ID go through parseNumericIdFromPath, which passes the
  * cleaned ID to one of the private open wrappers. Segments that need a query parameter read it
- * from the URI first. Anything unmatched is only logged.
+ * from the URI first. A link that cannot be dispatched never reaches the handler; handleUri returns
+ * an Outcome that tells the caller whether the handler was called and, if not, what was wrong with
+ * the link.
  */
 package deeplink
 
@@ -13,6 +15,24 @@
 /** Parses deep link URIs and dispatches them to the [DeepLinkHandler]. */
 class DeepLinkParser(private val handler: DeepLinkHandler) {
     companion object {}
+
+    /** What became of a link passed to [handleUri]. */
+    enum class Outcome {
+        /**
+         * The handler was called. This says nothing about what the handler then did, for example
+         * with an auth-response link that has no code.
+         */
+        DISPATCHED,
+
+        /** The first path segment is missing or is not one the parser knows. */
+        UNSUPPORTED_PATH,
+
+        /** The link needs a numeric ID in its second path segment and has none that parses. */
+        INVALID_ID,
+
+        /** An external_link has a missing or empty url parameter. */
+        MISSING_URL,
+    }
 
     /**
      * These wrappers exist so their references can be handed to parseNumericIdFromPath as the onId
@@ -33,17 +53,27 @@
     /**
      * Reads the second path segment, keeps the text before the first comma and reparses it as a
      * Long, so "podcast/0123,title" yields "123". A missing segment or non-numeric text returns
-     * without calling onId, so nothing is logged or dispatched.
+     * [Outcome.INVALID_ID] without calling onId, so nothing is logged or dispatched. Otherwise the
+     * result is [Outcome.DISPATCHED], given once onId has returned.
      */
-    private fun parseNumericIdFromPath(uri: Uri, onId: (String) -> Unit) {
-        val id = uri.pathSegments?.getOrNull(1) ?: return
-        val idSub = id.substringBefore(",").toLongOrNull() ?: return
+    private fun parseNumericIdFromPath(uri: Uri, onId: (String) -> Unit): Outcome {
+        val id = uri.pathSegments?.getOrNull(1) ?: return Outcome.INVALID_ID
+        val idSub = id.substringBefore(",").toLongOrNull() ?: return Outcome.INVALID_ID
         val idResult = idSub.toString()
 
         onId(idResult)
+        return Outcome.DISPATCHED
     }
 
-    fun handleUri(uri: Uri) {
+    /**
+     * Dispatches [uri] to the handler with at most one call.
+     *
+     * Callers that have no fallback for a bad link can ignore the result.
+     *
+     * @return [Outcome.DISPATCHED] if the handler was called, otherwise the reason why the link was
+     *   dropped.
+     */
+    fun handleUri(uri: Uri): Outcome {
         // A URI with no path segments gets an empty path and so falls to the else branch.
         val path = if (uri.pathSegments.size > 0) uri.pathSegments?.getOrNull(0) else ""
         Log.d("n7.DeepLinkParser", "path: $path")
@@ -53,7 +83,7 @@
                 handler.handleAccount()
             }
             "audycja" -> {
-                parseNumericIdFromPath(uri, ::openProgramDetails)
+                return parseNumericIdFromPath(uri, ::openProgramDetails)
             }
             "auth-response" -> {
                 // The code parameter may be null here and is passed on as is.
@@ -73,6 +103,7 @@
                     handler.externalLink(url)
                 } else {
                     Log.e("n7.DeepLinkParser", "empty parameter external_link in $uri")
+                    return Outcome.MISSING_URL
                 }
             }
             "helpdesk" -> {
@@ -82,10 +113,10 @@
                 handler.login()
             }
             "podcast" -> {
-                parseNumericIdFromPath(uri, ::openPodcastDetails)
+                return parseNumericIdFromPath(uri, ::openPodcastDetails)
             }
             "play_podcast" -> {
-                parseNumericIdFromPath(uri, ::openPlayPodcast)
+                return parseNumericIdFromPath(uri, ::openPlayPodcast)
             }
             "profile" -> {
                 handler.handleProfile()
@@ -110,7 +141,12 @@
             }
             else -> {
                 Log.e("n7.DeepLinkParser", "Unsupported uri: $uri")
+                return Outcome.UNSUPPORTED_PATH
             }
         }
+
+        // Dropped links and ID links have returned above. Only branches that called the handler
+        // get here, so a new branch that can fail must return its own outcome.
+        return Outcome.DISPATCHED
     }
 }
